When loading the next page fails, the footer only says that the data failed to load. It offers no way to act on that, and the user has to guess that moving the list again will retry. After a failed load, the footer should say it can be tapped, and a tap should request the page again. Retrying by scrolling must keep working.

A page request starts in only one place today: the branch in onScrollStateChanged that needs an idle scroll state, a last visible position within three of the count, a load listener and a null loadOverLabel. onLoadmoreError sets loadOverLabel back to null, hides the progress bar and shows 数据载入加载异常. So a retry is allowed after a failure, but only another scroll that comes to rest can trigger it. A user already at the bottom sees a bare failure text with no hint of that, and tapping the footer starts nothing from here.

I want the error state itself to offer the retry. onLoadmoreError will extend the text to 数据载入加载异常，点击重试 and put a click listener on the footer view. Putting the listener on permanently would be simpler, but then the footer would take taps before anything has failed. Issuing a new request automatically on failure is worse: with the network down it could loop without the user asking for it. The label and callback code moves into a small private method, so both routes send a fresh label and store it before the callback runs, as the scroll route does now.

Take a list with a count of 21 that rests at last visible position 20 when a load fails. Under the present lines loadOverLabel is null and the text is 数据载入加载异常; a tap leaves loadOverLabel null and onLoadmore is not called. Under the new lines the same tap finds a listener and a null gate, calls onLoadMore so the footer probably switches to its loading look, then stores a new UUID and passes it to onLoadmore. A scroll that goes idle at position 18 still passes the check, since 18 >= 18, and sends one request as before.

The tap checks the gate and the load listener again, because either may have changed since the failure. If the gate holds the empty string or a label, the tap does nothing. Starting a request by either route removes the click listener and clears the clickable flag, so a double tap cannot send two requests, and another failure sets the tap up again. onLoadMore runs before the callback, so an outcome reported synchronously has the last word on the footer. One leftover is acceptable: if SpringView reports a finish after an error with no request in between, the tap stays active and asks for the next page, just as an idle scroll near the end would.

Tests should pin down that a tap after onLoadmoreError calls onLoadmore exactly once with a new label, that a second tap before completion adds nothing, that a tap does nothing once onLoadmoreOver has been called, and that an idle scroll after an error still retries. The signatures SpringView uses stay as they are; what callers will notice is the longer error text and a footer that takes clicks while a retry is on offer. It still has to be checked whether any screen handles item clicks on the footer row, since those would probably be absorbed during that time.

@@ -66,13 +66,23 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 判断滚动到底部
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()  >= (view.getCount() - 3) && view.getCount() > 0 && springView.getOnLoadListener() != null && this.loadOverLabel == null) {
-             // The label is stored before the callback runs, so another idle event during the call
-             // sees a non-null gate and does not fire a second request.
-             final String label = UUID.randomUUID().toString();
-             this.loadOverLabel = label;
-             springView.getOnLoadListener().onLoadmore(label);
+             requestNextPage();
         }
 
+    }
+
+    /**
+     * Callers check the gate and the load listener first. Any tap-to-retry left on the footer by
+     * a failed load is withdrawn, since this request replaces it.
+     */
+    private void requestNextPage(){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The label is stored before the callback runs, so another idle event or tap during the
+        // call sees a non-null gate and does not fire a second request.
+        final String label = UUID.randomUUID().toString();
+        this.loadOverLabel = label;
+        springView.getOnLoadListener().onLoadmore(label);
     }
 
 
@@ -106,11 +116,22 @@
 
     /**
      * Clears the gate like onLoadmoreFinish, so scrolling to the bottom again retries the load.
+     * Tapping the footer retries it as well.
      */
     public void onLoadmoreError(){
         this.loadOverLabel = null;
         default_footer_progressbar.setVisibility(View.GONE);
-        HelperUtil.initSetText(default_footer_title,"数据载入加载异常");
+        HelperUtil.initSetText(default_footer_title,"数据载入加载异常，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (springView.getOnLoadListener() != null && loadOverLabel == null) {
+                    // Shown first, so an outcome reported during the callback is not overwritten.
+                    onLoadMore();
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
